The locale parameter that the shared REST client adds to v2 requests is unreliable in two ways. First, it is added by plain string concatenation, so a URL that already carries a locale parameter gets a second one. That happens, for example, when a redirect keeps the query string, because network interceptors run again for the followed request. Second, Hebrew, Indonesian and Yiddish devices report legacy language codes that may not match the server's list, so those users get untranslated content. Every v2 request should carry exactly one locale, in the code the server listed.

The interceptor registered in getApi rewrites every request whose URL contains "/api/v2/" when the device language is one of AppInfo.LANGUAGES. The rewrite is a string concatenation: the URL, then "&" or "?" depending on whether a "?" is already present, then "locale=" and Locale.getDefault().getLanguage(). It never looks at what the query already holds. The language test is an exact contains check of the raw device code against the codes that initAppInfo copied from the supported-languages response.

The first weakness follows from where the interceptor is registered. It goes into networkInterceptors(), and OkHttp runs network interceptors once per network hop, including the request it builds to follow a redirect. If the server answers ".../api/v2/news?page=2&locale=es" with a redirect that keeps the query, the followed request reaches the interceptor with locale already set. It leaves as ".../api/v2/news?page=2&locale=es&locale=es". A request that carries a locale for any other reason ends up the same way. The server then has to choose between duplicate values, and nothing guarantees which one it picks.

The second weakness is the language code itself. Locale.getLanguage() has long returned the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, and newer runtimes may return "he", "id" and "yi" instead. The supported-languages list comes from a server that probably uses only one of the two spellings. When the spellings differ, contains fails and the request goes out with no locale at all. Hebrew users then silently get the default language even though the server supports theirs. The interceptor also calls Locale.getDefault() twice, once for the test and once for the value. A locale change between the two calls could send a language that was never checked.

I want the value sent to be the server's own spelling, not a normalised form of the device's. If I rewrote the codes in AppInfo.LANGUAGES to a canonical spelling, or sent "he" whenever the device said "iw", a server that lists "iw" would start receiving a code it never advertised. That would quietly change the protocol. The lookup therefore tries the device code first, exactly as today, and only then its alternative spelling. It returns whichever of the two the list contains. AppInfo.LANGUAGES and the loop in initAppInfo stay as they are, and so does every device whose code already matches.

I also avoid iterating AppInfo.LANGUAGES. initAppInfo adds to it from a callback while requests are in flight on OkHttp's threads. A for-each over a plain list during such an add can throw ConcurrentModificationException, whereas the existing code only ever calls contains. So the lookup makes at most two contains calls, one for the raw code and one for its counterpart from a small fixed pairing. The pairs are iw/he, in/id and ji/yi, mapped both ways, and every other code has no alternative. The lookup returns null when neither spelling is supported. The interceptor reads Locale.getDefault() once and uses that single result for both the decision and the value.

For the URL I considered two other routes. One is moving the interceptor to the application interceptor list, which does not rerun on redirects. The other is rebuilding the URL with OkHttp's HttpUrl and setting the query parameter there. The first only covers the redirect case and leaves a caller-supplied locale duplicated. It also changes when the rewrite happens relative to OkHttp's own handling, and I would rather not touch that here. The second depends on the OkHttp 2 release in use offering HttpUrl on Request, and that still has to be checked. A small static helper that works on the URL string needs nothing new.

The helper splits at the first "?". Without a query it appends "?locale=" and the language, which is the same result as today. With a query it rebuilds the query from its "&"-separated parts and keeps every part in its original order. It drops any part that is exactly "locale" or starts with "locale=", then appends "locale=" and the language last. Appending last means an ordinary URL like ".../api/v2/news?page=2" still becomes ".../api/v2/news?page=2&locale=es", byte for byte what it gets now.

The helper also skips empty parts. A URL ending in a bare "?" used to become "...?&locale=es" and now becomes "...?locale=es". Doubled ampersands collapse the same way. Both forms mean the same to any query parser, and Retrofit does not build such URLs anyway. Parameters whose names merely begin with "locale", such as "localeFallback=1", are kept, because the match needs the "=" or the exact name. The "/api/v2/" test stays on the whole URL string, unchanged, since narrowing it is a separate question.

Two examples. Device language "es", supported "es", and a redirected URL ".../api/v2/events?page=1&locale=es". Today this gives ".../api/v2/events?page=1&locale=es&locale=es". With the change it gives ".../api/v2/events?page=1&locale=es". Device language "iw", supported languages "en" and "he", URL ".../api/v2/news". Today contains("iw") is false and the URL goes out unchanged. With the change the lookup finds "he" and the URL becomes ".../api/v2/news?locale=he". The same device against a server that lists "iw" still sends "locale=iw", as before.

Callers are unaffected in their signatures. The list helpers, initAppInfo and sendFCMTokenToServer all keep their parameters and results, and getApi still returns the same single API instance. Two things a caller would notice are the point of the task: no more duplicate locale values, and Hebrew, Indonesian and Yiddish devices now receive translated content when the server supports it. The example comment in the interceptor needs updating so it mentions that an existing locale is replaced rather than repeated. Its remark about requests sent before initAppInfo finishes stays true.

Tests should pin down the URL helper directly. No query gives "?locale=xx". A plain query gets "&locale=xx" at the end. An existing locale, whether first, middle or last, is removed and re-added once at the end. The order of other parameters is unchanged. A "localeFallback" parameter is untouched. For the language lookup, the raw code wins when the list contains it. Each legacy and modern spelling finds its partner in both directions. An unsupported code, or one with no partner such as "fr" against a list without it, returns null so the request is left alone.

All three helpers are private and static next to getApi. They change no stored data and no setting the server relies on, and they add no imports, since Locale is already imported and the rest is plain string work.

@@ -54,13 +54,16 @@
                     Request request = chain.request();
 
                     final String urlString = request.urlString();
+                    final String language = supportedLanguageFor(Locale.getDefault().getLanguage());
                     // Example: with "es" supported, ".../api/v2/news?page=2" becomes
                     // ".../api/v2/news?page=2&locale=es", and a URL with no query gets
-                    // "?locale=es". Languages are added in initAppInfo, so requests sent before it
-                    // finishes may go out without the parameter.
-                    if (urlString.contains("/api/v2/") && AppInfo.LANGUAGES.contains(Locale.getDefault().getLanguage())) {
+                    // "?locale=es". A locale parameter already in the URL, such as one kept by a
+                    // redirect, is replaced rather than repeated. Languages are added in
+                    // initAppInfo, so requests sent before it finishes may go out without the
+                    // parameter.
+                    if (urlString.contains("/api/v2/") && language != null) {
                         Request newRequest = request.newBuilder()
-                                .url(urlString + (urlString.contains("?") ? "&" : "?") + "locale=" + Locale.getDefault().getLanguage())
+                                .url(withLocaleParameter(urlString, language))
                                 .build();
 
                         return chain.proceed(newRequest);
@@ -82,6 +85,62 @@
         }
 
         return api;
+    }
+
+    /**
+     * Returns the code from AppInfo.LANGUAGES that matches the device language, trying the
+     * device code first and then its other spelling (Hebrew, Indonesian and Yiddish have legacy
+     * and current codes). Returns null when neither is supported.
+     */
+    private static String supportedLanguageFor(String deviceLanguage) {
+        if (AppInfo.LANGUAGES.contains(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        final String alternative = alternativeLanguageCode(deviceLanguage);
+        if (alternative != null && AppInfo.LANGUAGES.contains(alternative)) {
+            return alternative;
+        }
+        return null;
+    }
+
+    private static String alternativeLanguageCode(String code) {
+        switch (code) {
+            case "iw":
+                return "he";
+            case "he":
+                return "iw";
+            case "in":
+                return "id";
+            case "id":
+                return "in";
+            case "ji":
+                return "yi";
+            case "yi":
+                return "ji";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the URL with exactly one locale query parameter, placed last. Any locale parameter
+     * already present is dropped; the other parameters keep their order.
+     */
+    private static String withLocaleParameter(String url, String language) {
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?locale=" + language;
+        }
+        final StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        for (String parameter : url.substring(queryStart + 1).split("&")) {
+            if (parameter.isEmpty() || parameter.equals("locale") || parameter.startsWith("locale=")) {
+                continue;
+            }
+            result.append(separator).append(parameter);
+            separator = '&';
+        }
+        return result.append(separator).append("locale=").append(language).toString();
     }
 
     @SuppressWarnings("unused")
